When GallazaMainActivity closes without results, its caller gets a bare cancelled result and cannot tell a user who backed out from a camera or network failure that ended the flow. A caller should learn which step was shown last and, if a fatal error occurred, which error it was, in a form it can read back as the SDK's own error response. This must also hold when the user leaves while the error is still showing, and after the activity is recreated. Results that follow a fatal error should carry that error too. Existing result extras stay as they are.

The activity hands something back in exactly one place, the observer of identificationResult. It builds an intent with the results as JSON and the redirect URL, sets RESULT_OK and finishes. Any other way of closing leaves the activity result at the platform's default, which is RESULT_CANCELED with no intent. So the caller knows that nothing came back, but not why.

The reason is known here, though. The error observer receives the whole error, shows error.response.message as a toast, and passes only the display time and the ending flag to endAfterError when the error is fatal. After that the response is dropped. According to the description above endAfterError, a fatal error raised while the flow is already ending closes the screen without results, so in that case the toast is the only trace of what happened, and only the user sees it.

A caller needs that difference. If the user backed out, it probably wants to return quietly to its own screen. If the camera or the network failed, it may want to offer another attempt or some other route. The step is useful in both cases, since leaving at the face step tells a different story from leaving at a document.

The obvious small solution is to set a result just before the screen is closed after a fatal error. I decide against it because it covers one exit only. A user who reads the toast and presses back before the display time runs out closes the screen by another route, and the caller would again get nothing. Overriding the back handling as well would add a second route to keep in step with the first.

Instead I prepare the cancelled result as soon as something worth telling is known. A step being shown updates it, and so does a fatal error arriving. Android reads the activity result when finish runs, so whichever way the screen closes, the latest prepared result goes out. No exit needs code of its own.

This does not get in the way of a successful end. The result observer calls setResult with RESULT_OK and then finish straight after, so the cancelled result prepared earlier is overwritten before it can be delivered. The existing comment about setResult coming first still describes that order correctly.

The details live in one small Bundle rather than in separate fields. It can be copied straight into an intent and straight into the saved state, which keeps the three uses consistent. Two strings go into it, the step as text and the error response as JSON. JSON through Gson is already how the results leave this screen, so the error follows the same convention, and the companion offers a function that turns it back into a GallazaErrorResponse, so a caller need not know how it was written.

Recreation needs care. A new activity instance starts with an empty result, so anything set on the previous one is lost on rotation. The observers probably deliver their last values again, but I do not want to lean on that for the error. A later non-fatal error could be the last value by then, and it would hide the fatal one. So the bundle is written in onSaveInstanceState, and onCreate restores it and prepares the cancelled result again before any observer is registered.

If several fatal errors arrive, the latest one wins. Suppose a camera failure makes the flow end as unsuccessful, and a second failure during that ending closes the screen. The second is the direct reason why there are no results, so it is the one to report. Errors that are not fatal are not recorded at all, because they end nothing and would make a later back press look like a failure.

Take a fatal error whose message is "Upload failed", arriving at Step.FACE while isIdentificationEnding is true. Under the present lines the toast appears, the screen closes, and the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_CANCELED with an intent whose error extra is the JSON of that response, including "Upload failed", and whose step extra is the text of Step.FACE, which is "FACE" if Step is an ordinary enum.

Now take a user who presses back on the same step with no error. Today the outcome is identical to the one above, and that is the whole problem. With the change the caller still gets RESULT_CANCELED, the step is there, and the error extra is missing, so reading the error gives null. If the screen closes before any step has been shown on a fresh start, and no fatal error has come, there is nothing to tell and the intent stays null, which the reading function accepts.

The RESULT_OK intent gains the error as well. When a fatal error leads to an unsuccessful end that does produce results, the caller can see what caused it. When no fatal error has occurred the value is null, just as the redirect URL may already be. The results and redirect extras keep their keys and contents. The flow test reads the results extra from the result intent with getStringExtra, and that gets what it gets today.

A caller that takes a non-null intent to mean success would notice the difference, because cancelled results now usually carry one. I accept that, since the result code is the proper signal and it does not change. The class description should spell out what each code carries, because that is where someone starting this activity will look. The descriptions of the file and of endAfterError need the same adjustment, so that closing without results no longer reads as telling the caller nothing.

Tests should pin down the four outcomes. A fatal error while ending gives a cancelled result with the error and the step. Leaving during the display time of a fatal error gives the same error. Leaving without any error gives the step and a null error, even after a non-fatal one has shown. Results after a fatal error arrive under RESULT_OK together with the error. One more case should recreate the activity after a fatal error and check that closing it still reports that error, and a round trip through the reading function should return the same message.

@@ -1,9 +1,10 @@
 /*
  * Hosts one camera fragment at a time and reacts to GallazaMainViewModel. A new step swaps the
  * fragment and a retry reloads it. An error shows as a toast and, if fatal, ends the flow after
- * its display time. A result is serialized into the activity result before the screen closes. Both
- * view models are scoped to the activity, so its fragments reach the same instances, and gallery
- * picks come back here to be passed to the face fragment.
+ * its display time. A result is serialized into the activity result before the screen closes; a
+ * close without results still tells the caller the last step and the fatal error, if there was
+ * one. Both view models are scoped to the activity, so its fragments reach the same instances, and
+ * gallery picks come back here to be passed to the face fragment.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -34,6 +35,11 @@
  * The identification flow's screen: it shows the camera screen of the view model's current step
  * and hands the identification's results back to its caller. A caller puts its GallazaSettings
  * into GallazaController before it starts this activity.
+ *
+ * RESULT_OK carries EXTRA_RESULTS and EXTRA_REDIRECT_URL, and also EXTRA_ERROR if a fatal error
+ * came before the results. RESULT_CANCELED means the screen closed without results: EXTRA_STEP
+ * then tells the step shown last, and EXTRA_ERROR the fatal error. If there is no error, the flow
+ * was left without a failure, usually by the user. [errorFromResult] reads the error back.
  */
 class GallazaMainActivity : AppCompatActivity() {
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
@@ -43,10 +49,22 @@
      * reload it.
      */
     private var shownStep: Step? = null
+    /**
+     * What the caller is told if the screen closes without results: the last step under
+     * EXTRA_STEP and the latest fatal error under EXTRA_ERROR. Either is missing until it is
+     * known.
+     */
+    private val closingDetails = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallaza_activity_main)
+        // A recreated activity starts with an empty result, so the details kept by the previous
+        // one are put into it again.
+        savedInstanceState?.getBundle(STATE_CLOSING_DETAILS)?.let {
+            closingDetails.putAll(it)
+            prepareCancelledResult()
+        }
         gallazaMainViewModel = ViewModelProviders.of(this).get(GallazaMainViewModel::class.java)
         livenessesViewModel = ViewModelProviders.of(this).get(LivenessesViewModel::class.java)
 
@@ -64,7 +82,12 @@
         gallazaMainViewModel.error.observe(this, Observer { error ->
             Toast.makeText(this, error.response.message, Toast.LENGTH_LONG).show()
             // isIdentificationEnding is read when the error arrives, not when the delay runs out.
-            if (error.isFatal) endAfterError(error.displayMillis, gallazaMainViewModel.isIdentificationEnding)
+            if (error.isFatal) {
+                // Kept at once, so the caller learns of the error even if the user leaves during
+                // its display time.
+                keepClosingDetail(EXTRA_ERROR, Gson().toJson(error.response))
+                endAfterError(error.displayMillis, gallazaMainViewModel.isIdentificationEnding)
+            }
         })
         // False is ignored; each true asks for a check with the session token.
         gallazaMainViewModel.livenessCheckRequested.observe(this, Observer { requested ->
@@ -74,7 +97,9 @@
         gallazaMainViewModel.identificationResult.observe(this, Observer { (results, redirectUrl) ->
             setResult(RESULT_OK, Intent()
                 .putExtra(EXTRA_RESULTS, Gson().toJson(results))
-                .putExtra(EXTRA_REDIRECT_URL, redirectUrl))
+                .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+                // Null unless a fatal error came before these results.
+                .putExtra(EXTRA_ERROR, closingDetails.getString(EXTRA_ERROR)))
             // setResult comes first so the caller receives it when the screen closes.
             finish()
         })
@@ -89,11 +114,36 @@
         val fragment: Fragment = if (step == Step.FACE) FaceCameraSessionFragment() else DocumentCameraFragment()
         // replace removes the old fragment; commit applies the change asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.gallaza_main_container, fragment).commit()
+        keepClosingDetail(EXTRA_STEP, step.toString())
+    }
+
+    /**
+     * Keeps a detail for the caller, in place of an earlier one under the same key, and renews the
+     * cancelled result with it.
+     */
+    private fun keepClosingDetail(key: String, value: String) {
+        closingDetails.putString(key, value)
+        prepareCancelledResult()
+    }
+
+    /**
+     * Sets the result for a close without results ahead of time, so that every way of leaving the
+     * screen hands it back, the back button included. Real results overwrite it.
+     */
+    private fun prepareCancelledResult() {
+        setResult(RESULT_CANCELED, Intent().putExtras(closingDetails))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the bundle this activity keeps writing to.
+        outState.putBundle(STATE_CLOSING_DETAILS, Bundle(closingDetails))
     }
 
     /**
      * Once a fatal error has shown, the flow ends as unsuccessful; one raised while the flow was
-     * already ending closes the screen without results.
+     * already ending closes the screen without results, and the caller gets the error from
+     * closingDetails instead.
      */
     private fun endAfterError(displayMillis: Int, wasEnding: Boolean) {
         // Posted on the decor view, so it runs on the main thread once the display time has
@@ -151,9 +201,30 @@
         const val EXTRA_RESULTS = "gallazaIdentificationResults"
         const val EXTRA_REDIRECT_URL = "gallazaRedirectUrl"
         /**
+         * The latest fatal error's response as Gson JSON; errorFromResult reads it.
+         */
+        const val EXTRA_ERROR = "gallazaFatalError"
+        /**
+         * The step shown last, as text; only in a cancelled result.
+         */
+        const val EXTRA_STEP = "gallazaLastStep"
+        /**
          * Request codes matched in onActivityResult.
          */
         const val REQUEST_GALLERY = 102
         const val REQUEST_GALLERY_V2 = 103
+        /**
+         * Key of closingDetails in the saved instance state.
+         */
+        private const val STATE_CLOSING_DETAILS = "gallazaClosingDetails"
+
+        /**
+         * The fatal error in the intent that the caller's onActivityResult receives, or null if
+         * there was none. The intent itself may be null, as it is when the screen closes before
+         * its first step.
+         */
+        @JvmStatic
+        fun errorFromResult(data: Intent?): GallazaErrorResponse? =
+            data?.getStringExtra(EXTRA_ERROR)?.let { Gson().fromJson(it, GallazaErrorResponse::class.java) }
     }
 }
